The bid result screen announces a successful bid every time it is created, so rebuilding it, for example after a rotation, announces the same win again. One won bid should be announced once, so that listeners do not react twice to it. The rebuilt screen must still show its result.

onCreate posts a sticky BidSuccessEvent unconditionally, just before initViews. Nothing there looks at savedInstanceState, although the method receives it. Android calls onCreate both when the user first reaches the result and when the system rebuilds the screen after a configuration change or after reclaiming it. The present code treats those cases alike, and its own comment admits that the event goes out again on each creation. The event means that a bid has just succeeded, which is true once per result, not once per activity instance.

The bundle already tells the two cases apart: it is null on a fresh launch and non-null when the screen is restored. With a null bundle, the present lines post one event and the new lines do the same. With a non-null bundle after a rotation, the present lines post a second event for the same win, while the new lines post none. In both cases initViews still runs, because it stays outside the condition, so the restored screen is built as before.

I prefer this to saving a flag of my own, which would only repeat what the bundle says. Switching to a non-sticky post would be wrong too: the sticky form is probably there so that screens subscribing later still learn of the bid, and it would not stop the repeat anyway. The event also keeps its place ahead of the view setup, so its order on first launch does not move.

One edge case is a restore after the process has died. A sticky event held in memory is probably gone by then, and it will not be posted afresh. I accept that, since listeners rebuilt in a new process probably load current data themselves, but this still has to be checked. BiddingTest expects a BiddingResultActivity instance, and the type does not change. A useful new test would create the screen with a null bundle and expect one event, then recreate it and expect no further one. The class description also needs to say that only the first creation announces the bid.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a successful bid. On creation it announces a BidSuccessEvent, binds the
+ * Shows the result of a successful bid. On its first creation it announces a BidSuccessEvent; a
+ * screen rebuilt from saved state does not announce the bid again. Every creation binds the
  * result views and fills them from fields that describe the supplier, plan number, price, load and
  * unload addresses, plan type, number of vehicles won and settlement mode. The companion injector
  * fills those fields from intent extras. They must hold their values before onCreate reaches
@@ -85,8 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_activity_bidding_result);
 
-        // This is posted before any view is built and again each time the activity is created.
-        EventBusUtil.getInstance().postSticky(new BidSuccessEvent());
+        // This is posted before any view is built, and only on a fresh launch. A non-null state
+        // means the system is rebuilding this screen, for example after a rotation, and the same
+        // bid has already been announced. Posting again would make listeners handle one win
+        // twice.
+        if (savedInstanceState == null) {
+            EventBusUtil.getInstance().postSticky(new BidSuccessEvent());
+        }
 
         initViews();
     }
